The bass boost and virtualizer values are meant to be percents from 0 to 100, but nothing keeps them there. Any number passed to the setters is kept, and any number found in the stored settings is loaded as it is. The player multiplies these percents by ten and narrows the result to a short effect strength, so a stray or corrupted value becomes a strength far outside what the effects accept, or even a negative one. Values below 0 should count as 0 and values above 100 as 100, both when set and when loaded.

EqualizerSettings holds the preset name, two percents and a list of bands. The class comment states that bass boost and virtualizer run from 0 to 100, but the code never enforces that. setBassBoost and setVirtualizer assign whatever int they receive. load reads "bassBoost" and "virtualizer" with json.getInt and copies them into the fields unchanged. save then writes the fields back, so an out-of-range number that gets in once stays in the stored JSON for good.

The consequence shows up in the player service. It loads a fresh EqualizerSettings and passes (short) (settings.getBassBoost() * 10) to the bass boost controller, and does the same for the virtualizer. The factor of ten turns a percent into the 0 to 1000 strength scale the effects use. That only holds if the percent really lies between 0 and 100, and this class is the only place that can promise it.

Two examples show the gap. Suppose the stored string holds "bassBoost": 4000. Today load sets bassBoost to 4000, the service computes 40000, and the cast to short wraps it to 40000 - 65536 = -25536. The controller is then handed a negative strength. With the new lines load reads the value as 100, and the service passes 1000, which is the top of the scale. Suppose instead a caller calls setVirtualizer(-5). Today getVirtualizer returns -5 and the service passes -50. With the change it returns 0 and the service passes 0.

I want the rule to live in this class rather than at each call site. The equalizer activity feeds seek bar progress straight into the setters, and the service reads the getters straight into the controllers. Clamping at the controller would guard the service but would still let the activity show "4000%" in its percent label, and the stored data would stay wrong. Clamping in the activity would miss values that come from storage. Keeping the rule in the setters and in load means every getter result is already in range, for both consumers.

I have to choose between clamping and rejecting. Throwing IllegalArgumentException from the setters would be stricter, but the activity calls them on every seek bar change, and a throw there would probably crash the screen over a value that has an obvious nearest meaning. In load, turning an out-of-range percent into an EqualizerException would throw away bands and a preset that are perfectly readable because of a single number. The documented contract of load is to throw only when nothing is stored or the string can't be read, and a number like 4000 is readable. So I clamp to the nearer end in both places and leave the exceptions alone.

The mechanics are small. I add two private constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, so the bounds appear once rather than as bare literals in four spots. I also add a private static helper, toPercent, that returns Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value)). setBassBoost and setVirtualizer store toPercent of their argument. In load, the two locals storedBassBoost and storedVirtualizer are computed through toPercent before being assigned.

That last point matters for the all-or-nothing behaviour of load. The method parses everything into locals first and assigns the fields only at the end, so a JSONException partway through leaves the object untouched. Clamping the locals keeps that order. Nothing is assigned earlier than before, and a missing "bassBoost" key still throws from getInt before any field changes.

save needs no change. Once the setters and load both clamp, the fields can only ever hold values from 0 to 100, so save writes in-range values. A stored 4000 is therefore repaired the next time anything loads and then saves. The activity loads and saves through the same object, so the fix probably happens on the first visit to the equalizer screen without any migration step. The stored format stays exactly the same: same keys, same types. Only the values read back from old bad data differ.

I looked at whether the bands should get the same treatment, since each band has a progress and a max. I'm leaving them out. Band objects are created and mutated by callers, and saveBand stores the caller's reference. That means this class doesn't own their values the way it owns the two percents. I also can't be sure what defaults an EqualizerBand has for max, so clamping progress to max could silently zero bands that some caller builds without a max. The percents have a fixed, documented range, and that is the concrete problem the service's multiply-and-cast exposes.

The preset is unaffected. It is still saved with json.put, so a null preset drops the key, and it is still read back with optString and a null fallback. Bands are still kept in first-saved order, and getBand still returns null past the end.

Callers that pass sensible values see no difference. The activity's seek bars are probably bounded at 100, so setBassBoost(progress) and setVirtualizer(progress) keep storing what they are given, and the "%" labels show the same text. The existing test sets bass boost to 40 and checks that the preset is still null, and both still hold. The only observable change is for values below 0 or above 100, which now read back as 0 or 100. That is the behaviour the class comment already promised.

Comments need to follow the code. The class comment gains a sentence saying that a percent outside 0 to 100, whether set or stored, is kept as the nearer end. The javadoc on load, which says it replaces all fields with the stored ones, needs a note that a stored bass boost or virtualizer outside that range is read as the nearer end. Otherwise it would imply the raw stored number comes back. The two setters get short javadocs stating the same rule so callers don't have to look it up.

A test should pin the boundaries exactly. setBassBoost(-1) should give 0, and setBassBoost(101) should give 100. 0 and 100 should come back unchanged, and so should an interior value such as 40. The same set of checks should cover setVirtualizer. If the test setup can reach SettingsStore, a round trip is worth adding: store a JSON string with "bassBoost": 4000 and "virtualizer": -20 alongside valid bands, load it, and expect 100 and 0 with the bands intact. A further case should show that a string missing "virtualizer" still makes load throw EqualizerException and leaves earlier values in place.

Math.max and Math.min are plain java.lang, so no import is needed. The helper is private static because it touches no instance state, and it sits at the end of the class next to saveBand. The existing public names and signatures stay as they are.

@@ -13,10 +13,12 @@
 /**
  * What the equalizer screen sets: the preset name, the bass boost and virtualizer percents (0 to
  * 100) and up to five bands, kept as one JSON string under "_equalizer_settings_" in the
- * SettingsStore.
+ * SettingsStore. A percent outside 0 to 100, whether set or stored, is kept as the nearer end.
  */
 public class EqualizerSettings {
     private static final String KEY = "_equalizer_settings_";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private String preset = null;
     private int bassBoost = 0;
@@ -25,7 +27,8 @@
 
     /**
      * Replaces all fields with the stored ones. With nothing stored, or with a stored string that
-     * can't be read, it throws and leaves the fields as they were.
+     * can't be read, it throws and leaves the fields as they were. A stored bass boost or
+     * virtualizer outside 0 to 100 is read as the nearer end.
      */
     public void load(Context context) throws EqualizerException {
         String stored = SettingsStore.getInstance().getString(context, KEY, null);
@@ -46,8 +49,8 @@
                 band.setUpperLevel(item.getInt("upperLevel"));
                 storedBands.add(band);
             }
-            int storedBassBoost = json.getInt("bassBoost");
-            int storedVirtualizer = json.getInt("virtualizer");
+            int storedBassBoost = toPercent(json.getInt("bassBoost"));
+            int storedVirtualizer = toPercent(json.getInt("virtualizer"));
             // A null preset is saved as a missing key.
             preset = json.optString("preset", null);
             bassBoost = storedBassBoost;
@@ -93,16 +96,22 @@
         return bassBoost;
     }
 
+    /**
+     * Sets the bass boost percent; below 0 is kept as 0 and above 100 as 100.
+     */
     public void setBassBoost(int bassBoost) {
-        this.bassBoost = bassBoost;
+        this.bassBoost = toPercent(bassBoost);
     }
 
     public int getVirtualizer() {
         return virtualizer;
     }
 
+    /**
+     * Sets the virtualizer percent; below 0 is kept as 0 and above 100 as 100.
+     */
     public void setVirtualizer(int virtualizer) {
-        this.virtualizer = virtualizer;
+        this.virtualizer = toPercent(virtualizer);
     }
 
     /**
@@ -125,4 +134,12 @@
         }
         bands.add(band);
     }
+
+    /**
+     * Brings a bass boost or virtualizer value into 0 to 100, so that ten times it stays a valid
+     * effect strength.
+     */
+    private static int toPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
 }
